Pressing the keyboard's Done key on the forgot-password email field does nothing useful today. Users have to close the keyboard and then tap the reset button. Submitting from the keyboard should work exactly like tapping the button: the same validation and error messages, and the same single request. A hardware Enter key on the field should do the same.

Today the only way to ask for a reset email is the click listener on btnForgot. It runs validation() on the trimmed text of edtEmailForgot and calls hitForgotPassword() only when that passes. The email field gets just a TextWatcher, which clears the error after each edit. No editor-action listener is attached, so the IME action key and a hardware Enter fall back to the widget's default handling. That default probably just closes the keyboard or moves focus, and it never starts the request. For a form with one field this is awkward, because the keyboard's action key is the obvious way to submit.

I want keyboard submission to behave exactly like a tap, including the order of the two validation messages. So the new listener does not call validation() and hitForgotPassword() itself. It calls btnForgot.performClick(), and whatever the button does stays the single definition of "submit". The alternative of copying the validation-then-request pair into a second place would let the two paths drift apart the next time someone touches one of them. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key rather than Next or a newline key. This is probably not set in the layout, and setting it here keeps the feature self-contained.

For edge cases, the listener treats IME_ACTION_DONE, SEND and GO as submit actions, because some keyboards report one of the others. A hardware Enter arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. It sends both a down and an up event, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling and insert a newline or move focus. Any other action returns false so the platform keeps its normal behaviour. When validation fails, the error stays on the field and the keyboard stays open, which is what a user who has to fix the text needs. When validation passes, hitForgotPassword already hides the keyboard before checking connectivity.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing outside setOnClick and the imports changes. The request body, headers, tag and retry policy stay as they are, and so does the way LoginFragment creates this fragment.

Some examples. Typing "   " and pressing Done does nothing today. With the change it trims to "" and shows "Email address required!!" on the field, with no request sent. Typing "user@example.com" and pressing Done also does nothing today. With the change it passes both checks, shows the spinner and posts the same JSON the button would, then later shows the email-sent alert. A test should pin down several cases: Done with an invalid address sets the "Invalid email address!!" error, and a valid address queues exactly one request. A hardware Enter down and up pair should queue one request, not two. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,28 @@
                 if (validation()){
                     hitForgotPassword();
                 }
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits through the reset button, so
+        // both paths share the same validation and request.
+        edtEmailForgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmailForgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    btnForgot.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down; also consume key up so it is not handled again.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        btnForgot.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
